The gate tests check the category list only for the unpaid client. A client without any plan who opens a video from a category is never checked, so the category screen could send such a client somewhere other than plan selection and nothing would notice. The two lists should be covered alike, with both outcomes checked from each. When the Ok button starts nothing, the tests should also fail with a message saying so, rather than a bare null pointer error in the middle of a comparison.

The file opens a video from a list, presses the positive button on the gate's dialog and reads the next started intent. From the home list, through fromHome, it checks both outcomes. A client with flags false, false must reach SubPlansAct. A client with flags true, false must reach PaySubscriptionAct, carrying "350" in the subamount string extra. The category list gets only the second outcome, in unpaidPlanFromCategoryLeadsToPaymentWithAmount. That test builds VideosAct inline from an intent with newsCatId "NC1" and newsCatName "Politics".

The header comment lists both flag combinations and then says "from the home list or from a category's list". That reads as if each outcome is checked from both lists, but the no-plan case from a category is never run. The gate on the category screen is probably a separate click handler in VideosAct and not shared with DashboardAct. If so, its plans branch can go wrong without the home test noticing, and that branch is the one with no test.

I want both lists covered the same way. The category setup currently lives inside a single test method. Copying those three lines into a second test would duplicate how the activity is built. So I will move them into a fromCategory(String id, String name) helper beside fromHome. It builds the intent with the two extras, sets up VideosAct and hands the activity and its rvVideos to gate. The comment explaining why VideosAct receives the extras directly moves into the helper along with the code. The existing category test keeps its Stub.client call and both assertions, and only gets its intent from fromCategory("NC1", "Politics"). The new noPlanFromCategoryLeadsToPlans calls Stub.client with false, false and expects SubPlansAct, just as noPlanLeadsToPlans does from home.

I could also make fromHome and fromCategory one helper that takes an activity class. But fromHome uses Robolectric.setupActivity with no intent and then runs Stub.await(() -> true) before gating, while the category path builds with an intent and does not run that wait. Merging them would either add that wait to the category path or drop it from home, which changes how the existing tests run. Two small helpers keep each path as it is now.

For the phone number, the new test uses the prefix "254747". The existing tests use 254744, 254745 and 254746, one per test. A distinct prefix keeps the new client from colliding with any of them within one run. Its suffix is built the same way from System.nanoTime() % 1000000, so it matches the others.

The second weakness is in gate. It returns shadowOf(act).getNextStartedActivity() unchecked. If the dialog's Ok button starts nothing, that value is null and every caller fails inside getComponent() with a NullPointerException, which hides the real cause. The new plans-from-category case is the most likely to run into this, if the category screen's gate turns out to differ. So gate will keep the intent in a local, assert it with assertNotNull and the message "the gate's Ok button started no activity", and then return it. That needs a static import of assertNotNull next to assertEquals. It only makes an existing failure clearer and loosens nothing: a non-null intent is still compared exactly as before.

Take a client set up with false, false who opens the category list with "NC1". Today no test runs this, so whatever VideosAct does goes unchecked. With the new test, the expected class name is SubPlansAct's name, and a wrong target fails that comparison. For the true, false client from the same category, today's result is PaySubscriptionAct with subamount "350", and after the change it is the same intent from the same setup, now built by the helper. If the button started nothing, the home and category cases now fail with the stated message instead of a null pointer trace.

The header comment has to be corrected so it no longer overstates. It should say that each case is checked from the home list and again from a category's list, and that the tests fail plainly when the button starts nothing. Nothing outside this file calls these private helpers, and the test names stay the same apart from the one new method.

@@ -2,11 +2,13 @@
  * Opens a video from a list and checks where the gate sends the client, by tapping the first row,
  * pressing the dialog's positive button and reading the next started intent. The flags given to
  * Stub.client choose the case: false, false must lead to plan selection and true, false to payment
- * with the amount 350, from the home list or from a category's list.
+ * with the amount 350. Each case is checked from the home list and again from a category's list,
+ * and a tap whose Ok button starts nothing fails with a message instead of a null pointer.
  */
 package ke.co.hlctv.hlctv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,22 @@
         Stub.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         Stub.tap(rv, 0);
         Stub.press(DialogInterface.BUTTON_POSITIVE);
-        return shadowOf(act).getNextStartedActivity();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the gate's Ok button started no activity", next);
+        return next;
     }
 
     private static Intent fromHome() throws Exception {
         DashboardAct act = Robolectric.setupActivity(DashboardAct.class);
         Stub.await(() -> true);
+        return gate(act, act.findViewById(R.id.rvVideos));
+    }
+
+    private static Intent fromCategory(String id, String name) throws Exception {
+        // VideosAct is given a category id and name as extras directly instead of reaching it
+        // through the category list.
+        Intent i = new Intent().putExtra("newsCatId", id).putExtra("newsCatName", name);
+        VideosAct act = Robolectric.buildActivity(VideosAct.class, i).setup().get();
         return gate(act, act.findViewById(R.id.rvVideos));
     }
 
@@ -62,13 +74,16 @@
     }
 
     @Test
+    public void noPlanFromCategoryLeadsToPlans() throws Exception {
+        Stub.client("254747" + System.nanoTime() % 1000000, false, false);
+        assertEquals(SubPlansAct.class.getName(),
+                fromCategory("NC1", "Politics").getComponent().getClassName());
+    }
+
+    @Test
     public void unpaidPlanFromCategoryLeadsToPaymentWithAmount() throws Exception {
         Stub.client("254746" + System.nanoTime() % 1000000, true, false);
-        // VideosAct is given a category id and name as extras directly instead of reaching it
-        // through the category list.
-        Intent i = new Intent().putExtra("newsCatId", "NC1").putExtra("newsCatName", "Politics");
-        VideosAct act = Robolectric.buildActivity(VideosAct.class, i).setup().get();
-        Intent next = gate(act, act.findViewById(R.id.rvVideos));
+        Intent next = fromCategory("NC1", "Politics");
         assertEquals(PaySubscriptionAct.class.getName(), next.getComponent().getClassName());
         assertEquals("350", next.getStringExtra("subamount"));
     }
